When Android destroys and rebuilds the RF pairing wizard, for example on a configuration change or when the system reclaims it in the background, the user is sent back to the first page and the data already handed to the current step is gone. Someone in the middle of pairing has to pick the type and brand again. The wizard should come back on the step the user was on, with the data that step was last given, and forward and back should keep working from there. A fresh start must still open on the type page.

The wizard keeps its progress in two places only: the current page of the pager, and whatever each step has been told through `setData`. Nothing in `onCreate` looks at `savedInstanceState` beyond the call to the superclass. When the platform rebuilds the activity, four new steps are made, the first one is given the hub device, and the first `onResume` ends with `viewPager.setCurrentItem(0)`. Whatever page the user was on, that last call takes them to the type page.

There is a second problem underneath, and saving a page number alone would not cure it. The framework fragment manager brings its own fragments back when the activity is recreated, and the support `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for one. So after a rebuild the pager probably shows the fragments that the manager restored, while `fragmentList` holds four new ones that are attached to nothing. The switch methods then call `setData` on objects that nobody sees.

Three things therefore have to survive together: the page, the data last handed to that page, and the identity of the fragments. I save all three in `onSaveInstanceState` and read them back in `onCreate`. The page is an int. The data is already a `Bundle`, and the device in it goes in through `putSerializable`, so it can travel in the saved state without any conversion.

For the fragments I use the manager's own `putFragment` and `getFragment` pair. I could instead rebuild the tag that the pager adapter uses, but that format is an internal detail of the support library and I do not want to depend on it. Another route is to override `instantiateItem` in the adapter and write the returned fragment into the list. That runs only when the pager populates, which comes after the first resume, too late for the step that must get its data back there.

`putFragment` throws for a fragment the manager does not know. A user on the brand page has probably never caused the pair test page to be created, so each step has to be checked first. `isAdded` looks like the natural test, but the pager adapter detaches pages that move out of range, and a detached fragment reports false there although the manager still holds it. `getFragmentManager() != null` on the step separates the two cases correctly, so that is the condition. A step that was never created is simply not saved.

On the way back, `restoreStep` returns the saved fragment for a position or, failing that, the new one passed in. Using it at the four assignments keeps `selectTypeFragment` and its three siblings pointing at the same objects as the list, with no stale extras. The add order stays as it is, which matters because the comment beside it ties the back step of the pair test page to that order.

The data is recorded at the moment it is handed over. The three switch methods each end with the same sequence: fetch the target step, create a bundle if none was passed, put the device in, call `setData`. Recording in three copies invites one of them to be forgotten, so I fold the sequence into one private method, `handDataToStep`, and store the bundle in `stepData` there. The assignment comes before `setData`, so if a step reacts by moving the wizard on at once, the later bundle is the one that remains.

The timing of giving the data back deserves care. When a switch method runs, it changes the page first and calls `setData` second, so a later step is probably used to having its view by then. Calling `setData` on the brand page from `onCreate` would break that expectation. By the first `onResume` the framework has already created the views of the fragments it restored in an attached state, and the current page is one of them. So I hand `stepData` over there, right after the page is set, and only when state was actually restored.

I hand saved data only to the current step and not to every step already visited. An earlier page may be detached and have no view at that point, and going back to it hands it a device anyway. The first step still gets the hub device in `onCreate`, as on any start. If the wizard is rebuilt while on page 0, that step receives data twice, first the hub and then its last bundle, which leaves it with the later value.

Two concrete cases. The user has picked a type, sits on the brand page, page 1, and the device is rotated. Under the present lines the pager gets `setCurrentItem(0)` and the type page appears. Under the new lines `startPage` is 1, the pager is set to 1, and the brand fragment that the manager restored receives the bundle that `switchNextFragment` gave it before. On a fresh launch `savedInstanceState` is null, `startPage` stays 0, `stepRestored` stays false, and the sequence is the one that runs today.

One narrow case is a save that happens before the adapter exists, when the activity is rebuilt but never resumed before being saved again. The pager then has no adapter and its current item cannot be trusted, so `onSaveInstanceState` writes `startPage` while `fragmentAdapter` is null. Without that, two rebuilds in a row could lose the position that the first one had carried over.

Callers should notice nothing in ordinary use. The hub control screen starts this activity with a plain intent, and the brand step calls `switchNextFragment(bundle, device)` through `getActivity()`; both keep working, since the signatures of the public methods do not change. A bundle that is passed in is still filled in place and passed on. Asking for a position outside the list still fails in the adapter's `getItem`, before anything is recorded.

Two things still have to be checked elsewhere. The base activity must pass `savedInstanceState` up to the framework, because `getFragment` throws if the manager did not restore the fragment it is asked for. And the pair step must not create a sub-device merely because `setData` is called on it, or a rotation on page 2 would send the request again. I expect that it waits for the user, but I would read it before merging. Progress that a step keeps only in its own fields, such as a half-finished test, is outside this change and starts over from the data it receives.

A test should recreate the activity on the brand page and assert that the current item is 1, that the step the adapter returns is the one the fragment manager holds, and that it received the same device and extra keys as before. It should then go back one page and check that the visible type step gets the device. Recreating on the pair test page and stepping back by 2 covers detached pages, since page 1 is probably out of the pager's range there. A plain launch should assert page 0 and a single `setData` call on the first step.

@@ -11,6 +11,7 @@
 package com.zenlavex.homemate.device.rfhub;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,26 @@
     private PairStepFragment pairStepFragment;
     private PairTestFragment pairTestFragment;
 
+    private static final String STATE_PAGE = "match_brand_page";
+    private static final String STATE_STEP_DATA = "match_brand_step_data";
+    /**
+     * Key prefix for the saved fragments; the position of the step is appended.
+     */
+    private static final String STATE_STEP_FRAGMENT = "match_brand_step_fragment_";
+
+    /**
+     * Page shown on the first resume: 0 on a fresh start, the saved page after a recreation.
+     */
+    private int startPage = 0;
+    /**
+     * True when startPage and stepData come from the saved state.
+     */
+    private boolean stepRestored = false;
+    /**
+     * The bundle last handed to a step, which is the data of the current page.
+     */
+    private Bundle stepData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +84,10 @@
             rfHubDevice = (Device) serializable;
         }
         fragmentList = new ArrayList<>();
-        selectTypeFragment = new SelectTypeFragment();
-        selectBrandFragment = new SelectBrandFragment();
-        pairStepFragment = new PairStepFragment();
-        pairTestFragment = new PairTestFragment();
+        selectTypeFragment = restoreStep(savedInstanceState, 0, new SelectTypeFragment());
+        selectBrandFragment = restoreStep(savedInstanceState, 1, new SelectBrandFragment());
+        pairStepFragment = restoreStep(savedInstanceState, 2, new PairStepFragment());
+        pairTestFragment = restoreStep(savedInstanceState, 3, new PairTestFragment());
 
         // The add order fixes pages 0 to 3 as type, brand, pair step and pair test;
         // PairTestFragment's back step of 2 from page 3 depends on this order to land on the brand
@@ -82,18 +103,60 @@
 
         //设置第一个页面的数据（设备类型，品牌类型列表数据）
         fragmentList.get(0).setData(bundle);
+        stepData = bundle;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+            stepData = savedInstanceState.getBundle(STATE_STEP_DATA);
+            stepRestored = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The adapter is built only on the first resume, so later resumes do not reset the pager
-        // to page 0.
+        // to its start page.
         if (fragmentAdapter == null) {
             fragmentAdapter = new FragmentAdapter(getFragmentManager());
             viewPager.setAdapter(fragmentAdapter);
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(startPage);
+            // The restored step has its view by now, as it has when a switch method hands it data.
+            if (stepRestored) {
+                fragmentList.get(startPage).setData(stepData);
+            }
+        }
+    }
+
+    /**
+     * Saves the current page, its data and the fragments already known to the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no page of its own yet, so the start page still counts.
+        outState.putInt(STATE_PAGE, fragmentAdapter == null ? startPage : viewPager.getCurrentItem());
+        outState.putBundle(STATE_STEP_DATA, stepData);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment baseFragment = fragmentList.get(i);
+            // Not isAdded(): that is false for pages the pager has detached, which must be kept too.
+            if (baseFragment.getFragmentManager() != null) {
+                getFragmentManager().putFragment(outState, STATE_STEP_FRAGMENT + i, baseFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this position, or newStep if there is
+     * none. The pager shows the restored one, so the list has to hold it as well.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T restoreStep(Bundle savedInstanceState, int position, T newStep) {
+        if (savedInstanceState == null) {
+            return newStep;
+        }
+        Fragment restored = getFragmentManager().getFragment(savedInstanceState, STATE_STEP_FRAGMENT + position);
+        return restored == null ? newStep : (T) restored;
     }
 
     /**
@@ -115,7 +178,15 @@
         }
 
         //下一个fragment
-        BaseFragment baseFragment = fragmentAdapter.getItem(nextItem);
+        handDataToStep(nextItem, bundle, device);
+    }
+
+    /**
+     * Hands the device and the other data to the step at position and remembers them, so that the
+     * step can be given the same data again after the activity is recreated.
+     */
+    private void handDataToStep(int position, Bundle bundle, Device device) {
+        BaseFragment baseFragment = fragmentAdapter.getItem(position);
         // A null bundle is replaced so the device can still be attached; a bundle passed in is
         // changed in place, so its other keys such as "brand" reach the next fragment.
         if (bundle == null) {
@@ -124,6 +195,7 @@
         // Overwrites any earlier "device" entry; in the pairing flow this swaps the hub for the
         // newly created sub-device.
         bundle.putSerializable("device", device);
+        stepData = bundle;
         baseFragment.setData(bundle);
     }
 
@@ -143,12 +215,7 @@
                 viewPager.setCurrentItem(currentItem - index);
             }
             //回退到的fragment
-            BaseFragment baseFragment = fragmentAdapter.getItem(currentItem - index);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("device", device);
-            baseFragment.setData(bundle);
+            handDataToStep(currentItem - index, bundle, device);
         }
     }
     /**
@@ -166,12 +233,7 @@
                 viewPager.setCurrentItem(currentItem - 1);
             }
             //上一个fragment
-            BaseFragment baseFragment = fragmentAdapter.getItem(currentItem - 1);
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("device", device);
-            baseFragment.setData(bundle);
+            handDataToStep(currentItem - 1, bundle, device);
         }
     }
 
